While a dial's file downloads for a sync, the details page gives no sign of how far it has got, so a slow download looks the same as a stuck one. Show the downloaded percentage beside the dial's size, and show the plain size again once the download ends.

When sync starts a download it shows the loading dialog and hands a listener to DownloadManager. That listener's onProgress receives the total and current byte counts and has an empty body, so the numbers arrive and are thrown away. Between the dialog appearing and onSucceed or onFailed, the user learns nothing about how much of the file is there.

The size text is a natural place for the figure, because the percentage is a share of the file it describes. Putting it in the dialog would depend on a view inside a plain Dialog that DialogUtils builds, and I would have to reach into its layout. The listener works out the formatted size once from data.fileSize and uses it both as the prefix during progress and as the text to put back. Reading the text back out of tvSize would be weaker, since a second sync started early could pick up a stale percentage. I still have to check on a device that the loading dialog leaves the size readable.

With a total of 400000 bytes and 100000 received, onProgress does nothing today; it will show the size followed by (25%). At 101000 bytes the whole percentage is still 25, so no new text is posted, which keeps frequent callbacks from flooding the UI thread. A total of 0 or below, which probably means the server gave no length, returns before the division and leaves the plain size in place. The result is also held between 0 and 100 in case the counts disagree.

The callbacks probably come from a worker thread, as onSucceed and onFailed already hop to the UI thread, so the progress text does the same. Both endings restore the plain size first, so a finished percentage does not linger while the watch is being asked, and a failed one does not look like a paused download. A test should pin the 25 percent case, the zero total and the restored text after success and after failure.

@@ -226,13 +226,26 @@
         dialog?.show()
         val dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path
         DownloadManager.download(url, dir, listener = object : DownloadListener {
+            private val sizeText = com.zaldevel.zeblazefit.utils.FileUtils.getSize(data.fileSize)
+            private var lastPercent = -1
+
             override fun onStart() {}
 
-            override fun onProgress(totalSize: Long, currentSize: Long) {}
+            override fun onProgress(totalSize: Long, currentSize: Long) {
+                // Without a known total there is no percentage to show.
+                if (totalSize <= 0) return
+                val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+                // The text is set only when the whole percentage changes.
+                if (percent == lastPercent) return
+                lastPercent = percent
+                runOnUiThread { binding.tvSize.text = "$sizeText ($percent%)" }
+            }
 
             // The download callbacks are moved to the UI thread before they touch views or the
             // watch.
             override fun onSucceed(path: String) = runOnUiThread {
+                // The download is over, so the plain size is shown again.
+                binding.tvSize.text = sizeText
                 AppTrackingManager.trackingModule(18, FileStateTrackingLogProvider())
                 // The watch is given the file's length in bytes as an Int. The listener is told
                 // whether this is a photo dial and where the file is.
@@ -242,6 +255,7 @@
             }
 
             override fun onFailed(msg: String) = runOnUiThread {
+                binding.tvSize.text = sizeText
                 DialogUtils.dismissDialog(dialog)
                 ToastUtils.showToast(R.string.dial_install_failed)
             }
